A card row shows its number as groups of digits, such as "123 4567 8901 23". A screen reader is likely to speak those groups as whole numbers ("four thousand five hundred sixty-seven"), which nobody can check against a physical card. The presenter has no text meant for speech.

We want it to offer one spoken description per card, for either number layout. It should give the card type, the number digit by digit with a pause between the groups shown on screen, and the last active text. Missing parts should be skipped. Everything displayed today must stay the same.

The presenter turns a card into strings for the eye only. `getCardNumber` and `getCardNumberType2` both take the stored number and, from 13 characters up, glue slices together with single spaces. That helps a sighted reader, but a speech engine typically treats "4567" as a quantity. Nothing here produces text for that case, so a view that wants a good content description has to build its own from display strings.

The cause is that the grouping exists only as a finished string. By the time a caller receives "123 4567 8901 23", the knowledge of where one group ends has been flattened into spaces. A view could split on the space again, but then it relies on a formatting detail of this class, and every adapter would repeat the work. The groups themselves are what both the display text and the spoken text need, so I want them available inside the class as lists.

So I separate slicing from joining. Each layout gets a private function that returns its groups, and the existing public method becomes a join of those groups with a space. The spoken form is a second join over the same list. This keeps the two in step: if someone later changes where a layout breaks, the screen and the speech move together, which would not happen if I copied the `substring` calls into a new method.

The display results have to be identical. For "1234567890123456", `getCardNumber` gives "123 4 56789012 3456" under the present concatenation, and joining the list of "123", "4", "56789012" and "3456" gives the same string. `getCardNumberType2` gives "123 4567 8901 23" both ways. For a number under 13 characters the list holds the whole number as its only element, and joining one element adds no separator, so "12345" stays "12345". A null number becomes an empty string, then a list with one empty string, then an empty string again.

For speech, each group is spelled with a space between its characters, and the groups are separated by a comma so that the reader pauses. The same 16-digit number becomes "1 2 3, 4 5 6 7, 8 9 0 1, 2 3" in the second layout and "1 2 3, 4, 5 6 7 8 9 0 1 2, 3 4 5 6" in the first. The second layout leaves out everything after the thirteenth character, and the spoken version leaves it out too. I think that is right: the description should match what the row shows, not reveal a different number to people who listen to it.

That is also why there have to be two public entry points instead of one. The adapters that list cards put `getCardNumberType2` in the number field, while `getCardNumber` has a different grouping for whichever screen uses it. A single description would be wrong for one of them. I considered a flag argument, but the class already distinguishes the layouts with a `Type2` suffix on the method name, so following that makes it obvious which description belongs with which display method. Both entry points delegate to one private function, so the only difference between them is the list of groups.

The description also carries the card type and the last active text, because a row is easier to follow as one utterance than as several fragments. I reuse `getCardType` and `getLastActiveDateAndTime` for this. Their labels come through the `Context`, so the spoken words match the labels on the row and no new string resources are needed. The icon needs no separate words, since the type text most likely says the same thing.

Any of the three parts can be missing. `getCardType` ends by returning an empty string, an absent number spells out to an empty string, and the last active text is probably empty as well when there is no date. I filter out empty parts before joining them with a full stop and a space. A card with only the number "12345" is then described as "1 2 3 4 5", with no stray punctuation at either end, and a card with nothing to say gives an empty string. The view can decide what to do with that.

The two pause separators become named private constants with a comment. A bare ", " or ". " inside a join looks like decoration, and someone tidying punctuation could easily drop it without realising that it controls how the text is spoken. The comment at the top of the file also describes the output as display text and drawable ids only, so it needs to mention the screen reader text.

Existing callers notice nothing: no public signature changes, and the new descriptions have no effect until a view assigns one as its content description. That wiring belongs in the adapters and is a separate step. One thing to check there is whether the row or its child views take accessibility focus, because otherwise the number could be read twice.

Tests should first pin the display strings of both layouts for a null number, 12, 13 and 16 characters, because that code is being reshaped. At 13 characters the first layout ends in a single-character group, which is the boundary worth having. Then they should cover both spoken layouts for the 16-digit example, a short number spelled as one group, and descriptions with the type, number or date absent to confirm that no separator is left dangling.

@@ -1,8 +1,9 @@
 /*
- * Maps one UserCard into display text and drawable ids for a card screen. Each method reads the
- * item's nullable fields, treating a null Boolean as false and a null card number as empty. Dates
- * go through DateHelper, and labels come from the Context passed in. getTermsAndConditions reads
- * shared cached challenge data from CacheManager rather than from the card.
+ * Maps one UserCard into display text, screen reader text and drawable ids for a card screen. Each
+ * method reads the item's nullable fields, treating a null Boolean as false and a null card number
+ * as empty. Dates go through DateHelper, and labels come from the Context passed in.
+ * getTermsAndConditions reads shared cached challenge data from CacheManager rather than from the
+ * card.
  */
 package th.co.velmerel.presenter
 
@@ -17,6 +18,12 @@
 import th.co.velmerel.manager.CacheManager
 
 class SubscriptionCardPresenter(val item: UserCard) : BasePresenter() {
+
+    companion object {
+        // Punctuation that makes a screen reader pause between digit groups and between parts.
+        private const val GROUP_PAUSE = ", "
+        private const val PART_PAUSE = ". "
+    }
 
     fun getTermsAndConditions(): String {
         return CacheManager.btsChallenge?.tc ?: ""
@@ -34,14 +41,19 @@
      * becomes "123 4 56789012 3456". Shorter numbers are returned as they are.
      */
     fun getCardNumber(): String {
+        return getCardNumberGroups().joinToString(" ")
+    }
+
+    private fun getCardNumberGroups(): List<String> {
         val cardNumber = item.cardNumber ?: ""
         if (cardNumber.length >= 13) {
-            return cardNumber.substring(0, 3) + " " +
-                    cardNumber.substring(3, 4) + " " +
-                    cardNumber.substring(4, 12) + " " +
-                    cardNumber.substring(12)
+            return listOf(
+                    cardNumber.substring(0, 3),
+                    cardNumber.substring(3, 4),
+                    cardNumber.substring(4, 12),
+                    cardNumber.substring(12))
         }
-        return cardNumber
+        return listOf(cardNumber)
     }
 
     /**
@@ -49,14 +61,19 @@
      * "123 4567 8901 23".
      */
     fun getCardNumberType2(): String {
+        return getCardNumberGroupsType2().joinToString(" ")
+    }
+
+    private fun getCardNumberGroupsType2(): List<String> {
         val cardNumber = item.cardNumber ?: ""
         if (cardNumber.length >= 13) {
-            return cardNumber.substring(0, 3) + " " +
-                    cardNumber.substring(3, 7) + " " +
-                    cardNumber.substring(7, 11) + " " +
-                    cardNumber.substring(11, 13)
+            return listOf(
+                    cardNumber.substring(0, 3),
+                    cardNumber.substring(3, 7),
+                    cardNumber.substring(7, 11),
+                    cardNumber.substring(11, 13))
         }
-        return cardNumber
+        return listOf(cardNumber)
     }
 
     /**
@@ -84,6 +101,21 @@
         return ""
     }
 
+    /**
+     * Describes the card for a screen reader: type, card number and last active date, with the
+     * number read digit by digit in the groups of getCardNumber. Empty parts are left out.
+     */
+    fun getContentDescription(context: Context): String {
+        return describe(context, getCardNumberGroups())
+    }
+
+    /**
+     * Same as getContentDescription, for a screen that shows getCardNumberType2.
+     */
+    fun getContentDescriptionType2(context: Context): String {
+        return describe(context, getCardNumberGroupsType2())
+    }
+
     fun getCardTypeImageResource(): Int {
         // The Line Pay icon needs isRabbitCard to be explicitly false. A null isRabbitCard falls
         // through to the Rabbit card icon.
@@ -91,6 +123,19 @@
             return R.drawable.ic_rabbit_line_pay_transparent
         }
         return R.drawable.ic_rabbit_card
+    }
+
+    private fun describe(context: Context, numberGroups: List<String>): String {
+        val parts = listOf(
+                getCardType(context),
+                spellOut(numberGroups),
+                getLastActiveDateAndTime(context))
+        return parts.filter { it.isNotEmpty() }.joinToString(PART_PAUSE)
+    }
+
+    private fun spellOut(numberGroups: List<String>): String {
+        // Spaces between the digits keep "4567" from being read as one large number.
+        return numberGroups.joinToString(GROUP_PAUSE) { it.toList().joinToString(" ") }
     }
 
     private fun getDefaultLastUpdated(): String {
